The particle engine tests repeat the same boilerplate over and over. Every test that needs a probe in a particular render group, such as NO_RENDER, ITEM_PICKUP or a custom type, builds an anonymous subclass whose only job is to override getGroup. The shared-cap stress test also nests an anonymous Limited just to return a different ParticleLimit. This noise hides what each test is actually about, and makes new group or limit cases tedious to write.

The test doubles should take their group or limit directly. Every test must keep exactly the behaviour and assertions it has today.

Probe is the quad particle the tests use everywhere. Its only behaviour is to record the thread it was last ticked on. To put one into a render group other than the one SingleQuadParticle gives it, each test writes an anonymous subclass that overrides getGroup and returns a fixed type. That six-line block appears in countLeavesQueuedParticlesOut, tickTicksEachGroupInItsOwnSectionDropsTheDeadAndDrains, asyncTickingRunsLargeGroupsOnWorkersAndSmallOnesHere, extractAddsGroupsInRenderOrderThenTheCosmeticParticles and renderOrderAccessorsReadAndReplaceTheLiveList. It also appears twice with a loop variable: in the registry test, and in the shared-cap section of the limit test. Apart from the tick override in the shared-cap section, none of these subclasses changes anything except the group.

Limited has the same problem on a smaller scale. Its getParticleLimit always returns the static LIMIT. The one place that needs another cap, the 40000-probe async section, nests an anonymous Limited inside the anonymous Probe's tick override, just to return the local shared limit. The result is four levels of braces to express "a Limited of lifetime 100 counted against shared".

The fix is to let the doubles take these values when they are built. Probe gets a constructor that accepts a ParticleRenderType and stores it in a final field. getGroup returns that field when it is set and falls back to super.getGroup() otherwise. The existing no-argument constructor delegates with null, so new Probe() and every ThreadBound, which relies on that constructor implicitly, keep the group they inherit today. Limited gets a second constructor that takes the lifetime and a ParticleLimit. The one-argument constructor passes LIMIT, and getParticleLimit returns Optional.of of the stored limit.

One alternative the file itself suggests is a small factory method that returns an anonymous Probe for a given group. It would cover the simple cases, but it does not compose with the shared-cap section. That section needs both a custom group and a tick override, so it would still need its own anonymous class with a getGroup override. With a constructor parameter, that section shrinks to new Probe(type) with just the tick override, and the inner spawn becomes new Limited(100, shared). One mechanism serves all seven sites.

I also considered making the no-argument constructor pass ParticleRenderType.SINGLE_QUADS explicitly instead of null. That would bake in an assumption about what SingleQuadParticle returns, which the tests only ever observe indirectly. Keeping null as "defer to the superclass" leaves plain probes exactly as they are. The large probes in the async test then stay in SINGLE_QUADS for the same reason they do now.

To check the values: under the present code, the probe in countLeavesQueuedParticlesOut is an anonymous class whose getGroup returns ParticleRenderType.NO_RENDER. Under the new code, new Probe(ParticleRenderType.NO_RENDER) stores NO_RENDER in group, and getGroup returns it because it is not null. The engine sees the same group, so the count still goes from "1" to "2" across the tick. A plain new Probe() stores null, so getGroup returns super.getGroup() just as the un-overridden method does today.

For Limited, new Limited(100) now runs this(100, LIMIT), so getParticleLimit returns Optional.of(LIMIT), the same object as before. The shared cap of 2 in the first half of the limit test therefore behaves identically. In the async half, new Limited(100, shared) returns Optional.of(shared) where the nested anonymous class returned the same thing. The 20000-place cap and the final "60000" are untouched.

Construction order is one subtle difference. An anonymous class's captured variables are assigned before the superclass constructor runs. A final field set in Probe's own constructor is assigned only after super(null, 1, 1, 1, 0, 0, 0) returns. If anything in the SingleQuadParticle or Particle constructors called getGroup or getParticleLimit, it would now see null or fall back to the inherited value. These constructors are built with a null level and probably only set position, velocity and colour, so they very likely do not consult the group or the limit. The group only matters once the engine queues and drains the particle, after construction is complete. The same holds for the limit, which the engine probably checks when add is called.

Field names are another minor risk. If Particle already declares a field named group or limit, the new fields would hide it inside Probe and Limited. That is legal Java, and every reference inside these classes resolves to the new field. The tests never read such a superclass field directly, so hiding would not change any assertion.

A few comments need attention. The Javadoc on LIMIT says it is shared by every Limited "that does not override getParticleLimit". Once limits are passed in, that wording is misleading, so it should say "built without a limit of its own". The comment in countLeavesQueuedParticlesOut about the probe rendering in NO_RENDER stays true. So does the comment in the async section about each particle spawning a limited one under the shared cap. Probe's constructor comment about the null level and the (1, 1, 1) position also stays, since the new constructor is the one that now holds that super call.

The change needs no new imports. ParticleRenderType and ParticleLimit are already used, and Optional is already imported for getParticleLimit. ThreadBound extends Probe through an implicit call to the no-argument constructor, so its anonymous subclasses, such as new ThreadBound("something else") {}, compile unchanged and keep the inherited group.

No assertion is dropped or loosened. Every test that built an anonymous group probe still adds a probe in the same group, at the same point, with the same expected frame strings and counts. The groups test still loops over its six types and registers the same factories. assertSame(Thread.currentThread(), small.tickedOn) still applies to a probe in NO_RENDER. The refactor is checked by the existing tests: if getGroup fell back wrongly, the frames "NO_RENDER 1.00 1.00 1.00" and "ITEM_PICKUP 1.00 1.00 1.00" and the assertInstanceOf checks on the built-in groups would break at once.

There are seven call sites plus the two class changes. The new constructors make adding a group or limit case a one-line affair, which is the point. The next test that needs, say, an ELDER_GUARDIANS probe or a Limited with its own cap can simply say so, instead of copying an anonymous class.

@@ -97,10 +97,25 @@
          */
         volatile Thread tickedOn;
 
+        /**
+         * The group this probe renders in, or null to keep the group SingleQuadParticle gives it.
+         */
+        final ParticleRenderType group;
+
         Probe() {
+            this(null);
+        }
+
+        Probe(ParticleRenderType group) {
             // A null level and position (1, 1, 1), which is why probes appear as "1.00 1.00 1.00"
             // in frames.
             super(null, 1, 1, 1, 0, 0, 0);
+            this.group = group;
+        }
+
+        @Override
+        public ParticleRenderType getGroup() {
+            return group != null ? group : super.getGroup();
         }
 
         @Override
@@ -112,21 +127,28 @@
 
     static class Limited extends SingleQuadParticle {
         /**
-         * One instance shared by every Limited that does not override getParticleLimit, so they
-         * all count against the same cap of 2.
+         * One instance shared by every Limited built without a limit of its own, so they all
+         * count against the same cap of 2.
          */
         static final ParticleLimit LIMIT = new ParticleLimit(2);
 
+        final ParticleLimit limit;
+
         Limited(int lifetime) {
+            this(lifetime, LIMIT);
+        }
+
+        Limited(int lifetime, ParticleLimit limit) {
             super(null, 0, 0, 0, 0, 0, 0);
             // Lifetime 0 is gone after its second tick, because the first tick only moves it from
             // the queue into its group; 100 outlasts every test.
             this.lifetime = lifetime;
+            this.limit = limit;
         }
 
         @Override
         public Optional<ParticleLimit> getParticleLimit() {
-            return Optional.of(LIMIT);
+            return Optional.of(limit);
         }
     }
 
@@ -191,12 +213,7 @@
         engine.tick();
         // This probe renders in NO_RENDER, a second group. It stays queued and out of the count
         // until the next tick.
-        engine.add(new Probe() {
-            @Override
-            public ParticleRenderType getGroup() {
-                return ParticleRenderType.NO_RENDER;
-            }
-        });
+        engine.add(new Probe(ParticleRenderType.NO_RENDER));
         assertEquals("1", engine.countParticles());
         engine.tick();
         assertEquals("2", engine.countParticles());
@@ -287,21 +304,11 @@
         for (String name : List.of("A", "B", "C", "D")) {
             ParticleRenderType type = new ParticleRenderType(name);
             for (int i = 0; i < 10000; i++) {
-                engine.add(new Probe() {
-                    @Override
-                    public ParticleRenderType getGroup() {
-                        return type;
-                    }
-
+                engine.add(new Probe(type) {
                     @Override
                     public void tick() {
                         super.tick();
-                        engine.add(new Limited(100) {
-                            @Override
-                            public Optional<ParticleLimit> getParticleLimit() {
-                                return Optional.of(shared);
-                            }
-                        });
+                        engine.add(new Limited(100, shared));
                     }
                 });
             }
@@ -319,12 +326,7 @@
     @Test
     void tickTicksEachGroupInItsOwnSectionDropsTheDeadAndDrains() {
         engine.add(new Limited(0));
-        engine.add(new Probe() {
-            @Override
-            public ParticleRenderType getGroup() {
-                return ParticleRenderType.NO_RENDER;
-            }
-        });
+        engine.add(new Probe(ParticleRenderType.NO_RENDER));
         engine.tick();
         engine.tick();
         // The first tick has no groups yet, so each group section is entered once, on the second
@@ -345,12 +347,7 @@
             ParticleGroupRegistryImpl.INSTANCE.register(type, e -> new QuadParticleGroup(e, registered));
         }
         for (ParticleRenderType type : List.of(WaterSplashParticle.WATER_SPLASH_TYPE, ParticleRenderType.ITEM_PICKUP, ParticleRenderType.ELDER_GUARDIANS, ParticleRenderType.NO_RENDER, registered, plain)) {
-            engine.add(new Probe() {
-                @Override
-                public ParticleRenderType getGroup() {
-                    return type;
-                }
-            });
+            engine.add(new Probe(type));
         }
         engine.tick();
         // The water splash group wins over the registry entry for its type.
@@ -374,12 +371,7 @@
             large.add(new Probe());
             engine.add(large.get(i));
         }
-        Probe small = new Probe() {
-            @Override
-            public ParticleRenderType getGroup() {
-                return ParticleRenderType.NO_RENDER;
-            }
-        };
+        Probe small = new Probe(ParticleRenderType.NO_RENDER);
         engine.add(small);
         engine.tick();
         // A second tick is needed because the first only moves particles into their groups.
@@ -465,12 +457,7 @@
 
     @Test
     void extractAddsGroupsInRenderOrderThenTheCosmeticParticles() {
-        engine.add(new Probe() {
-            @Override
-            public ParticleRenderType getGroup() {
-                return ParticleRenderType.ITEM_PICKUP;
-            }
-        });
+        engine.add(new Probe(ParticleRenderType.ITEM_PICKUP));
         spawn(QUAD);
         Entity other = new Entity(new Vec3(0, 0, 0));
         // The camera is raised 10 above the player but keeps the player as its entity.
@@ -511,12 +498,7 @@
         // The getter returns the live list, so adding NO_RENDER here makes that group drawn after
         // SINGLE_QUADS.
         ParticleEngine.getParticleRenderTypes$fabric_particles_v1_$md$507497$0().add(ParticleRenderType.NO_RENDER);
-        engine.add(new Probe() {
-            @Override
-            public ParticleRenderType getGroup() {
-                return ParticleRenderType.NO_RENDER;
-            }
-        });
+        engine.add(new Probe(ParticleRenderType.NO_RENDER));
         spawn(QUAD);
         engine.tick();
         assertEquals(List.of("SINGLE_QUADS 1.00 2.00 3.00", "NO_RENDER 1.00 1.00 1.00"), frame(ALL));
